The register step rewrites LogisticsCenter.class in place every time it runs, and gives no output. Nobody can see which route roots, providers and interceptors it picked up without running it and then inspecting the bytecode. I want a way to run it that only reports what it would register into loadRouterMap and leaves the class file as it is. That makes it easy to check a build's route modules before anything gets patched.

Today main treats every argument as a folder. It collects the names under com/alibaba/android/arouter/routes that match ARouter$$Root$$, $$Providers$$ or $$Interceptors$$ into a TreeSet. It takes args[0] as the classes folder holding LogisticsCenter.class, regenerates the loadRouterMap body with ASM and writes the result over the original with Files.write. There is no argument besides folders and nothing is printed, so the only evidence of what got registered is the rewritten bytecode.

I want an optional leading --dry-run argument. If it is present, the remaining arguments are the folders, exactly as before. The program still reads LogisticsCenter.class and runs the same ClassVisitor over it, so a missing or unreadable class fails the same way it would in a real run. Instead of writing the bytes back, it prints the target path, the number of classes and each class name in TreeSet order, then returns. Without the flag, behaviour is unchanged: same folders, same writes, still silent.

I considered returning right after the names are collected, skipping ASM entirely. Running the transform still exercises reading the class and producing the new bytes, so the dry run checks nearly everything a real run does apart from the write itself. That makes it a better preview. Putting the flag first rather than anywhere in the list keeps parsing trivial. It also means a real folder can be mistaken for the flag only if it is named --dry-run and comes first, since only position zero is checked. To strip it I use Arrays.copyOfRange into a folders array, which needs an import of java.util.Arrays. Both the folder loop and the File center line then use folders instead of args. The usage line in the class comment gains the optional flag and a sentence on what it does, so the comment stays true.

Here is an example. Take the arguments --dry-run build/classes build/gen, where build/gen holds ARouter$$Root$$app.java and ARouter$$Providers$$app.java. Today "--dry-run" would be taken as a folder. listFiles on it returns null and it is skipped, but then center becomes --dry-run/com/alibaba/android/arouter/core/LogisticsCenter.class and readAllBytes throws. With the change, it prints "build/classes/com/alibaba/android/arouter/core/LogisticsCenter.class: loadRouterMap would register 2 classes". That is followed by the Providers class and then the Root class, since TreeSet sorts "Providers" before "Root", each indented by two spaces. The class file's bytes stay untouched. Run without the flag on the same two folders, it writes the class exactly as it does today.

Edge cases are few. "--dry-run" with no folders leaves folders empty, so folders[0] throws ArrayIndexOutOfBoundsException, just as running with no arguments does now. A dry run that finds no routes prints a count of 0 and no names, which is a useful signal in its own right. A test should pin down three things: the class file is byte-identical after a dry run, the printed names match the sorted set, and a run without the flag still produces the register calls.

@@ -6,19 +6,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 /** What ARouter's register plugin (arouter-register) does in a Gradle build: LogisticsCenter.loadRouterMap() gets a
  *  register("...") call for each route root, provider and interceptor class in com.alibaba.android.arouter.routes, so
  *  ARouter.init takes its routes from there and scans no dex files (a JVM has none).
- *  java -cp <ASM> build/ArouterRegister.java <classes> <generated sources>; its body is written anew each run. */
+ *  java -cp <ASM> build/ArouterRegister.java [--dry-run] <classes> <generated sources>; its body is written anew each
+ *  run. With --dry-run the classes it would register are printed and LogisticsCenter.class is left as it is. */
 public class ArouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
     static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     public static void main(String[] args) throws Exception {
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        String[] folders = dryRun ? Arrays.copyOfRange(args, 1, args.length) : args;
         TreeSet<String> names = new TreeSet<>();
-        for (String folder : args) {
+        for (String folder : folders) {
             File[] files = new File(folder, ROUTES).listFiles();
             for (File f : files == null ? new File[0] : files) {
                 String name = f.getName().replaceFirst("\\.(class|java)$", "");
@@ -27,7 +31,7 @@
                 }
             }
         }
-        File center = new File(args[0], CENTER + ".class");
+        File center = new File(folders[0], CENTER + ".class");
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         new ClassReader(Files.readAllBytes(center.toPath())).accept(new ClassVisitor(Opcodes.ASM8, writer) {
             @Override
@@ -50,6 +54,13 @@
                 return null;
             }
         }, 0);
+        if (dryRun) {
+            System.out.println(center + ": loadRouterMap would register " + names.size() + " classes");
+            for (String route : names) {
+                System.out.println("  " + route);
+            }
+            return;
+        }
         Files.write(center.toPath(), writer.toByteArray());
     }
 }
